Voice instructions get lost in CaVoiceInstructionHandler. Text that arrives while another instruction is being spoken is dropped. Text that arrives before the speech engine has started is never heard, yet it is reported as accepted, and a repeat of it is then skipped as already announced.

The handler should keep the newest such instruction and speak it as soon as the engine is free. Stopping or shutting down must discard it. onNewVoiceInstruction should return true for kept or repeated text, and false when the engine refuses the text, which must then stay repeatable. Each utterance should still report completion once.

onNewVoiceInstruction has one gate today: the text must be non-null and textToSpeech.isSpeaking must be false. Anything that fails this gate returns false and is forgotten. Apart from a debug log line, the only trace of it is the return value, so a dropped instruction survives only if the caller notices the false and tries again later.

The caller I know of does not do that. CaController posts onNewVoiceInstruction(text) through activity.runOnUiThread and ignores the result, so a false goes nowhere. It also creates the handler with itself as the callback, and it may react to onVoiceDonePlaying in ways I would still have to check. The retention therefore belongs in the handler, which knows both the text and the moment the engine becomes free.

The start-up case is worse than the busy case. TextToSpeech connects asynchronously, and until then isSpeaking is false, so the gate lets the text through. The speak call then returns TextToSpeech.ERROR, but the present lines ignore that result, store the text in lastVoiceInstruction and return true. The text is now marked as announced although nothing was heard, and an identical text that follows is swallowed by the repeat check.

Take "Turn left" arriving before initialization and again just after it. Under the present lines the first call returns true in silence and sets lastVoiceInstruction to "Turn left". The second call matches that value and also returns true in silence. Under the new lines the first call finds isInitializing true and stores the text in pendingVoiceInstruction. The init lambda then calls finishInitializing(true), which speaks it with utterance id "1", and the second call is correctly treated as a repeat.

Now take "Turn left" being spoken and "Turn right" arriving halfway through. Today isSpeaking is true, so the call returns false and "Turn right" is gone. With the new lines the call returns true and the text is held. When utterance "1" ends, donePlaying("1") first notifies the callback and then speaks "Turn right" as utterance "2".

I considered simply passing TextToSpeech.QUEUE_ADD for everything and letting the engine keep the queue. That would read out every instruction in turn, so a burst of them would leave the user listening to outdated ones. It would not help during start-up either, because speak fails before the connection exists. A single slot that the newest text overwrites covers both situations and keeps the spoken guidance current. Direct calls keep QUEUE_FLUSH, while the held text uses QUEUE_ADD so that it does not flush an utterance that is only just finishing.

Deciding when the engine is busy needs more than isSpeaking. The engine may still answer true for a short moment after it has delivered onDone. If a text were parked in that moment, no further completion would arrive to release it. I therefore remember activeUtteranceId and hold a text only when that id is set and isSpeaking is true as well. If the id is already cleared, the text goes straight to the engine. If the id is set but isSpeaking is false, the text is spoken at once with a flush, as it is today.

That makes the utterance ids significant, and the present ones are not good enough. They are the current time in whole seconds, so two utterances started within the same second share one id. A late onStop for a flushed utterance could then be mistaken for the end of its successor and release the held text too early. A counter gives each utterance its own id, and donePlaying releases the held text only when the finished id equals activeUtteranceId. The ids never reach the callback, because onVoiceDonePlaying takes no argument.

The callback contract stays at one onVoiceDonePlaying per finished, failed or stopped utterance, even when another utterance follows immediately. I call it before the held text is started and outside the lock. If the callback reacts by calling stopVoiceInstruction or shutdown, the held text is discarded before it is ever spoken. If it delivers a newer instruction, that one replaces the held text or is spoken directly, and the older one does not surface afterwards.

The progress callbacks come from a TextToSpeech background thread, while the controller submits texts on the UI thread. Checking for busy and storing the text must therefore be atomic with respect to taking the text on completion; otherwise a completion could slip in between and leave the text stranded. A single instructionLock around those sections is sufficient. The engine's speak call runs inside it, so the completion of an utterance cannot be compared before its id has been recorded.

lastVoiceInstruction is recorded on acceptance, which now includes being held, so sending the same held text twice does no harm. The repeat check also moves ahead of the busy check. Repeating the text that is being spoken therefore returns true instead of false, and still says nothing new. A held text that is thrown away must not count as announced, so dropPendingInstruction clears lastVoiceInstruction if it still equals that text. The same care applies to a refused speak call, which now returns false and does not record the text.

stopVoiceInstruction needs a matching change. It stops the engine today, and the resulting onStop leads to donePlaying. With a held text in place, that path would start the next announcement straight after the user asked for silence. Dropping the held text before stop is called prevents this, and it also cancels a text that is still waiting for start-up. An instruction submitted after the stop is a fresh request and may still be spoken.

shutdown clears the held text and activeUtteranceId, and it sets isInitializing to false. Without the last step, an instruction sent after an early shutdown would be accepted into a slot that nobody empties. Failed initialization is handled in the same way: finishInitializing(false) discards the text without touching textToSpeech. This matters because the init lambda could probably report an error while the constructor is still running, before that property is assigned. The new fields are declared above the init block, so they are already set by then.

Tests should pin down the two examples above, and also that of two texts arriving during one utterance only the later is spoken. Another test should stop with a text held, then check that nothing more is spoken and that the same text can be submitted again successfully. I would also cover a completion carrying an outdated id, which must notify the callback but leave the held text alone. The last case is a speak call that returns ERROR: the result must be false, and lastVoiceInstruction must not take the refused text.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android TextToSpeech to speak instruction strings and tells the
  * CaVoiceInstructionInterface callback whenever an utterance finishes, fails or is stopped.
+ * An instruction that arrives during initialization or while another one is being spoken is held
+ * and spoken as soon as the engine is free; only the newest one is kept.
  * Construction takes a snapshot of the music and notification stream volumes and starts the
  * engine, which initializes asynchronously. Only once its init lambda reports success is the
  * language chosen and the progress listener attached, so no done callbacks can arrive before then.
@@ -38,6 +40,16 @@
     // Holds the text of the last instruction that was accepted; an identical next instruction is
     // accepted but not spoken again.
     var lastVoiceInstruction: String? = null
+    // Guards the fields below, which are used by the caller's thread and by the TextToSpeech
+    // background thread.
+    private val instructionLock = Any()
+    // True until the init lambda has reported a status or shutdown was called.
+    private var isInitializing = true
+    // The newest accepted instruction that could not be handed to the engine yet.
+    private var pendingVoiceInstruction: String? = null
+    // Id of the utterance handed to the engine last, null once its end was reported.
+    private var activeUtteranceId: String? = null
+    private var utteranceCounter = 0L
     var soundStatus = CaSoundStatus.UNBEKANNT
     private val DEFAULT_VOLUME_LEVEL = 10f
     private var volumeLevel = DEFAULT_VOLUME_LEVEL
@@ -62,6 +74,7 @@
             {
                 initializeWithLanguage(locale)
             }
+            finishInitializing(it == TextToSpeech.SUCCESS)
         }
 
     }
@@ -86,27 +99,74 @@
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
 
             override fun onDone(utteranceId: String?) {
-                donePlaying()
+                donePlaying(utteranceId)
             }
             override fun onError(utteranceId: String?) {
-                donePlaying()
+                donePlaying(utteranceId)
             }
 
             override fun onStart(utteranceId: String?) {
             }
 
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                donePlaying()
+                donePlaying(utteranceId)
             }
 
         })
 
     }
 
-    private fun donePlaying()
+    // Must not touch textToSpeech on failure, it may not be assigned yet.
+    private fun finishInitializing(success: Boolean)
+    {
+        synchronized(instructionLock) {
+            isInitializing = false
+            if (success) speakPendingInstruction() else dropPendingInstruction()
+        }
+    }
+
+    private fun donePlaying(utteranceId: String?)
     {
         log(TAG, TLL.DEBUG, "donePlaying")
+        // Called without the lock and before the held instruction starts, so the callback can
+        // still stop or replace it.
         callback.onVoiceDonePlaying()
+        synchronized(instructionLock) {
+            // The late end of a flushed utterance must not release the held instruction.
+            if (utteranceId == activeUtteranceId) {
+                activeUtteranceId = null
+                speakPendingInstruction()
+            }
+        }
+    }
+
+    // The following three functions are called with instructionLock held.
+    private fun speak(voiceInstruction: String, queueMode: Int): Boolean
+    {
+        log(TAG, TLL.DEBUG, "onNewVoiceInstruction: textToSpeech.speak $voiceInstruction")
+        val utteranceId = (++utteranceCounter).toString()
+        if (textToSpeech.speak(voiceInstruction, queueMode, null, utteranceId) != TextToSpeech.SUCCESS)
+            return false
+        activeUtteranceId = utteranceId
+        return true
+    }
+
+    private fun speakPendingInstruction()
+    {
+        val voiceInstruction = pendingVoiceInstruction ?: return
+        // QUEUE_ADD leaves an utterance alone that is only just finishing.
+        if (speak(voiceInstruction, TextToSpeech.QUEUE_ADD))
+            pendingVoiceInstruction = null
+        else
+            dropPendingInstruction()
+    }
+
+    private fun dropPendingInstruction()
+    {
+        // A dropped instruction was never heard, so a repeat of it has to be spoken.
+        if (lastVoiceInstruction == pendingVoiceInstruction)
+            lastVoiceInstruction = null
+        pendingVoiceInstruction = null
     }
 
     fun shutdown()
@@ -115,6 +175,11 @@
         // The listener is detached first, so any onStop or onDone delivered during shutdown no
         // longer reaches callback.
         textToSpeech.setOnUtteranceProgressListener(null)
+        synchronized(instructionLock) {
+            isInitializing = false
+            activeUtteranceId = null
+            dropPendingInstruction()
+        }
         textToSpeech.shutdown()
         volumeLevel = DEFAULT_VOLUME_LEVEL
     }
@@ -156,28 +221,34 @@
     fun onNewVoiceInstruction(voiceInstruction: String?): Boolean
     {
         log(TAG, TLL.DEBUG, "onNewVoiceInstruction: $voiceInstruction")
-        // Returns false when the text is null or the engine is still speaking, so the caller knows
-        // the instruction was dropped.
-        if (voiceInstruction != null && !textToSpeech.isSpeaking)
-        {
+        // Returns false when the text is null or the engine refuses it, so the caller knows the
+        // instruction was dropped.
+        if (voiceInstruction == null)
+            return false
+        synchronized(instructionLock) {
             // A repeat of the last instruction returns true without speaking, so the same text is
             // announced once until a different one arrives.
-            if (lastVoiceInstruction?.contentEquals(voiceInstruction) == true) {
-                lastVoiceInstruction = voiceInstruction
+            if (lastVoiceInstruction?.contentEquals(voiceInstruction) == true)
                 return true
-            }
-            log(TAG, TLL.DEBUG, "onNewVoiceInstruction: textToSpeech.speak $voiceInstruction")
-            // QUEUE_FLUSH discards anything still queued; the utterance id is the current Unix
-            // time in whole seconds as a string.
-            textToSpeech.speak(voiceInstruction, TextToSpeech.QUEUE_FLUSH, null, (System.currentTimeMillis() / 1000).toString())
+            // isSpeaking alone can still be true after the last end was reported, and then nothing
+            // would release a held instruction.
+            if (isInitializing || (activeUtteranceId != null && textToSpeech.isSpeaking)) {
+                pendingVoiceInstruction = voiceInstruction
+            } else {
+                dropPendingInstruction()
+                // QUEUE_FLUSH discards anything still queued.
+                if (!speak(voiceInstruction, TextToSpeech.QUEUE_FLUSH))
+                    return false
+            }
             lastVoiceInstruction = voiceInstruction
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     fun stopVoiceInstruction()
     {
+        // Dropped first, otherwise the end of the stopped utterance would start it.
+        synchronized(instructionLock) { dropPendingInstruction() }
         // stop() is called only while speaking; the interrupted utterance then reaches onStop,
         // which reports donePlaying.
         if (textToSpeech.isSpeaking)
